When someone drags the collapsing header with more than one finger, the finger being followed gets lost or swapped. If a finger that is not being followed lifts, the header can jump to follow a different finger. If the followed finger lifts before the header has claimed the gesture, the remaining finger can never start the drag. The switch also rounds the new y where moves truncate it, which can nudge the header by a pixel with no motion. The header should keep tracking the right finger through pointer-up events in both the intercept and touch paths.

The behavior follows one pointer through a gesture. Its id lives in activePointerId and its last y in lastTouchY. `k` sets both on a down event when dragging is allowed, then claims the stream on a move once that pointer has moved more than the touch slop. `v` turns moves of that pointer into header offsets and starts a fling from its velocity on up. All of this depends on activePointerId naming a finger that is still on the screen and being the finger the user means.

Today only `v` reacts to a pointer-up (masked action 6), and it does so without checking anything. It reads the action index, picks index 1 if the lifted pointer sat at index 0 and index 0 otherwise, and makes that pointer the active one. It never asks whether the lifted pointer was the one being followed. So any finger lifting, even one that has nothing to do with the drag, reassigns activePointerId to whatever sits at index 0 (or 1), and rebases lastTouchY on it.

That goes wrong once the followed pointer is not at index 0. Pointer ids can be reused. Say fingers with ids 0 and 1 are down and id 0 is followed. Id 0 lifts and the drag moves to id 1. A new finger then comes down and can take id 0 again, so it sits at index 0 while the followed id 1 sits at index 1. A third finger, id 2 at index 2, touches and lifts. The present code sees action index 2, chooses index 0, and hands the drag to id 0, a finger the user never used to drag. From then on the header follows the wrong finger, and the fling velocity on release is read for it too.

`k` has the opposite gap: it ignores pointer-up completely. Suppose the header is touched with finger A at y 400 and finger B is also down at y 200, with A followed. If A lifts before travelling past the slop, activePointerId still names A. Every later move hits `findPointerIndex(pointerId) == -1` and returns false. The remaining finger B can move as far as it likes and the header never intercepts for the rest of that gesture. The user sees a drag that started and then died.

There is also a smaller mismatch in the switch itself. `v` sets lastTouchY to `(int) (event.getY(pointerIndex) + 0.5f)`, a rounded value, while both move paths read y with a plain `(int)` truncation. If the new finger rests at 380.6, lastTouchY becomes 381. The next move, with the finger unmoved at 380.6, reads 380 and gives dy = 1, so setHeaderTopBottomOffset is asked for an offset one pixel lower without any motion. Rounding and truncation must agree for dy to be zero when nothing moved.

I want one routine that both paths share. It should do nothing unless the pointer lifting at `event.getActionIndex()` has the id in activePointerId. When it does, it should pick another index that is still down and make that pointer active. It should rebase lastTouchY on that pointer's y, truncated the same way moves read it. A pointer-up event always carries at least two pointers, the lifted one and one that stays, so choosing index 1 when the lifted pointer is at 0 and index 0 otherwise always lands on a real, remaining pointer. That choice can stay; what was missing was the guard in front of it.

In `v`, case 6 shrinks to a call to that routine plus `consumed = false`, as before. The local `pointerIndex` exists only for the old case 6, so it goes away with it. The comment about adding 0.5 describes rounding that no longer happens, so it goes too. The comment on the new routine explains why truncation is used.

In `k`, I add a check for action 6 while isDragging holds and call the same routine. It sits before the move check. It does not return early, so the event still reaches the velocity tracker at the end of `k`, as every other event does. After the switch, lastTouchY holds the remaining finger's current y. The slop is then measured from where that finger is, not from where the lifted finger was. Without that rebase, a resting second finger 200 pixels away would immediately exceed the slop and claim the gesture.

I considered handling pointer-up by simply ending the drag: resetting isDragging and activePointerId and letting the gesture go. It is simpler, but it throws away a drag the user is still making with a finger on the header, and it would change `v`'s current habit of continuing with another pointer. Handing the drag over matches what `v` already tries to do and only makes it correct. I also considered having a new pointer-down take over the drag, which some scrolling views do. Nothing here asks for that, and case 5 deliberately does nothing, so I leave it alone.

One side effect in `v` needs stating. Before, a pointer-up would hand activePointerId to some pointer even when it was -1. Moves in case 2 do not check isDragging, so they could then start moving the header. With the guard, a -1 id never matches a real pointer id, so it stays -1 and moves keep returning false at the pointer-index check. That is the intended meaning of -1 as documented on the field, so I count it as part of the fix, not a regression.

The gesture still ends the same way. Case 1 still computes velocity for activePointerId, which is now the finger actually dragging, and still resets the drag state and recycles the tracker. Case 3 is untouched. In `k`, a pointer-up while not dragging does nothing new, because the down handler leaves activePointerId at -1 when dragging is refused.

I also need to update the prose. The class header gets a sentence saying both methods hand the drag to a remaining finger when the followed one lifts. The javadoc on activePointerId says it can change within a gesture. The old case 6 comment about continuing with the other pointer is replaced by one that reflects the guard.

A test should pin down a few cases. First, with three pointers where the followed one sits at index 1, lifting the pointer at index 2 leaves activePointerId and lastTouchY unchanged in `v`. Second, lifting the followed pointer at index 0 moves the drag to the pointer at index 1, with lastTouchY equal to its truncated y. Third, in `k`, after the followed finger lifts before the slop, a move of the remaining finger by more than the slop from its own position returns true. Fourth, a move smaller than that returns false. Fifth, a finger resting at 380.6 after a switch produces dy 0 on the next unmoved move.

@@ -5,6 +5,8 @@
  * touch slop. v then turns moves into header offsets through the abstract
  * setHeaderTopBottomOffset, and on up starts an OverScroller fling that a posted PlayerLaunchTask
  * advances. Both methods share the pointer id, last y, drag flag, velocity tracker and scroller.
+ * When the followed finger lifts while others stay down, both hand the drag to a remaining finger;
+ * a lifted finger that is not followed changes nothing.
  * Both cast this to AppBarLayout.BaseBehavior and the child to AppBarLayout, so only such
  * subclasses and children work.
  */
@@ -32,6 +34,8 @@
 public abstract class HeaderBehavior extends i_2 {
     /**
      * Id of the pointer being followed; -1 means none, and k gives up on moves while it is -1.
+     * It changes within a gesture only when the followed pointer itself lifts and another pointer
+     * is still down.
      */
     public int activePointerId;
     public PlayerLaunchTask flingRunnable;
@@ -62,10 +66,35 @@
         setHeaderTopBottomOffset(coordinatorLayout, header, dy, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Handles a pointer up (action 6) for k and v. Only when the lifted pointer is the followed
+     * one does the drag move to another pointer, and lastTouchY is rebased on that pointer so the
+     * next move is measured from where it is. Any other lifted pointer leaves activePointerId and
+     * lastTouchY as they are, which also keeps an id of -1 at -1.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted pointer still counts in this event and at least one other stays, so the
+        // first other index is always a pointer that is still down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        // Truncated like the y read on a move, so an unmoved finger gives a dy of 0 next time.
+        this.lastTouchY = (int) event.getY(newIndex);
+    }
+
     @Override
     public final boolean k(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // Action 6 is a pointer up. If the followed finger lifts before the gesture is claimed,
+        // the drag carries on with a finger that is still down instead of losing track for the
+        // rest of the gesture; the event still reaches the velocity tracker below.
+        if (event.getActionMasked() == 6 && this.isDragging) {
+            onSecondaryPointerUp(event);
         }
         // Action 2 is a move. While dragging, the gesture is claimed only after the finger travels
         // more than the slop from lastTouchY; for example, with a slop of 8, y going from 400 to
@@ -138,7 +167,6 @@
         AppBarLayout appBarLayout;
         int totalScrollRange;
         boolean consumed = true;
-        int pointerIndex = 0;
         // Masked action codes: 1 is up, 2 is move, 3 is cancel, 5 is pointer down and 6 is pointer
         // up.
         switch (event.getActionMasked()) {
@@ -223,14 +251,8 @@
                 consumed = false;
                 break;
             case 6:
-                // the active pointer went up: continue with the other one
-                if (event.getActionIndex() == 0) {
-                    pointerIndex = 1;
-                }
-                this.activePointerId = event.getPointerId(pointerIndex);
-                // Adding 0.5 rounds a non-negative y to the nearest pixel, so the next move is
-                // measured from the new pointer's position.
-                this.lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+                // Only the followed pointer going up hands the drag to a pointer still down.
+                onSecondaryPointerUp(event);
                 consumed = false;
                 break;
         }
